The address grid always starts with its first cell highlighted, and nothing else is possible. A screen that opens with an earlier choice already made cannot show that cell as the starting one, and a screen that wants no preselection cannot turn the highlight off. Even the first-cell highlight only works if position 0 happens to be the very first cell drawn. Callers should be able to choose which cell starts highlighted, or none, and ask which cell that is. Grids built the current way must look and behave as they do today.

The adapter keeps two pieces of state for highlighting. `selectPos` starts at -1 and only changes through `setSelectPos`. `flag` starts true, and the first `getView` call clears it whatever the position. If that first call happens to be for position 0, the cell gets the white text and `select_round_bg` background. So the starting highlight is hard-wired to position 0. It also depends on draw order, because any other position drawn first clears `flag` without painting anything.

The activity creates the adapter with just a context and a list. It then uses `getSelectPos() == position` to decide between `setSelectPos(-1)` and `setSelectPos(position)`. That contract has to stay exactly as it is. If `getSelectPos` suddenly returned 0 at startup, tapping the first cell would deselect it where today it selects it. So the starting cell cannot simply be stored in `selectPos`. It needs its own field, `defaultPos`. It defaults to 0, and a third constructor argument lets the caller pick another cell or pass -1 for none. The two-argument constructor delegates with 0, so existing callers get the same grid.

The real fix sits in the `flag` block of `getView`. Instead of clearing `flag` after whatever cell comes first, I clear it only when the cell at `defaultPos` has actually been painted. Cells drawn before it are left alone, as today. The constructor sets `flag` to `defaultPos >= 0`, so a negative default never enters the block. I considered painting every cell explicitly whenever `selectPos` is -1. That would change how the grid looks after the activity deselects with `setSelectPos(-1)`, which today leaves colours untouched. It would go beyond what the option needs.

`setSelectPos` also clears `flag`. Once the user has chosen something, the default should never come back. Without this, a default cell that had not been drawn yet could light up later after a deselection. The previous behaviour cannot be hurt by this, because under the old code `flag` is already false by the time any click arrives. I also add `getDefaultPos()`. A caller can then tell which cell shows highlighted while `getSelectPos()` still reports -1. The constructor javadoc names the extra argument, since callers must use it.

Some comments become false and need mending. The header comment says only the very first `getView` call can highlight position 0. The `flag` comment says it is true until `getView` runs once. Both are rewritten to describe the default cell and when it stops applying. The `setSelectPos` comment gains a sentence saying that a selection ends the default highlight.

An example with six cells and the activity's usual two-argument construction shows the behaviour is kept. If the grid calls `getView(0)` first, the old code paints cell 0 and clears `flag`. The new code does the same, because `defaultPos` is 0. If some layout pass instead starts with `getView(2)`, the old code clears `flag` and no cell is highlighted until a selection is set. The new code leaves cell 2 plain and waits, then paints cell 0 when it is drawn. That is a fix, not a regression.

With the new constructor and `defaultPos` 3, draws of positions 0, 1 and 2 leave those cells plain. The draw of position 3 paints it white on the round background and clears `flag`. `getSelectPos()` still returns -1 and `getDefaultPos()` returns 3. When the user taps cell 1, the activity calls `setSelectPos(1)`, `flag` stays false, and the `selectPos` block repaints cell 3 dark on white like every other unselected cell. With `defaultPos` -1, no cell is highlighted until a tap.

Edge cases are straightforward. A `defaultPos` at or beyond `getCount()` is simply never drawn, so nothing is highlighted and `flag` stays true harmlessly until a selection clears it. Recycled views behave as before, since the `selectPos` block is unchanged. A test should check a few things. The two-argument constructor highlights position 0 and reports -1 from `getSelectPos`. A default of 3 highlights only cell 3 even when cells 0 to 2 are drawn first. A default of -1 highlights nothing. A default cell drawn for the first time after `setSelectPos(-1)` stays plain.

@@ -2,7 +2,8 @@
  * Binds a list of SelectTypeDataBean names to a grid, one TextView per cell, and tracks one
  * selected position. setSelectPos stores the index and triggers a redraw. getView then paints the
  * selected cell white on the round background and every other cell dark on white. Before any
- * selection is set, only the very first getView call can highlight position 0.
+ * selection is set, the default cell (position 0 unless the caller picks another, none when it is
+ * negative) is highlighted the first time it is drawn.
  */
 package com.example.adapter;
 
@@ -29,14 +30,26 @@
 	 */
 	private int selectPos=-1;
 	/**
-	 * True until getView runs once; it lets position 0 start highlighted when it is the first cell
-	 * drawn.
+	 * Cell highlighted before any selection is set; a negative value leaves every cell plain.
+	 */
+	private int defaultPos=0;
+	/**
+	 * True until the default cell has been drawn highlighted or a selection has been set.
 	 */
 	private boolean flag=true;
 	public SelectNameGVAdapter(Context context,List<SelectTypeDataBean> data) {
+		this(context, data, 0);
+	}
+	/**
+	 * Same as the two-argument constructor, but highlights defaultPos instead of position 0 until a
+	 * selection is set; pass -1 to start with no cell highlighted.
+	 */
+	public SelectNameGVAdapter(Context context,List<SelectTypeDataBean> data,int defaultPos) {
 		super();
 		this.context = context;
 		this.data = data;
+		this.defaultPos = defaultPos;
+		this.flag = defaultPos >= 0;
 	}
 	@Override
 	public int getCount() {
@@ -53,14 +66,21 @@
 	
 	/**
 	 * Changing the selection redraws the whole grid, so the previously selected cell loses its
-	 * highlight.
+	 * highlight. Any selection, even -1, ends the default highlight for good.
 	 */
 	public void setSelectPos(int postion){
 		selectPos=postion;
+		flag=false;
 		notifyDataSetChanged();
 	}
 	public int getSelectPos(){
 		return selectPos;
+	}
+	/**
+	 * Cell shown highlighted while no selection is set; negative when none is.
+	 */
+	public int getDefaultPos(){
+		return defaultPos;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,11 +95,11 @@
 		
 		viewhold.select_title_bg.setText(data.get(position).getName());
 		if(flag){
-			if(position==0){
+			if(position==defaultPos){
 				viewhold.select_title_bg.setTextColor(viewhold.select_title_bg.getResources().getColor(R.color.white));
 				viewhold.select_title_bg.setBackgroundResource(R.drawable.select_round_bg);
+				flag=false;
 			}
-			flag=false;
 		}
 		if(selectPos != -1){
 			if(selectPos==position){
